When a rewarded video is closed before the server has answered the watch report, the screen finishes without opening the photo page, even though the user earned the reward. Whether they get there depends on network speed.

After a valid reward, the screen should stay for a few seconds at most, with a short message, and continue to the photo page as soon as the report is confirmed. If no confirmation comes in time, it should say so and close. Leaving without a reported reward must stay immediate, and several exit events must not open the photo page more than once.

The exit from this screen depends on two events that arrive independently. One is the response to the watchAdvertisements request, which reaches getApiData and sets isWatchAdvertisements to true. The other is the end of the ad, by close or by playback error, which goes through into. The present into looks at isWatchAdvertisements once, opens PhotoShowActivity if it is true, and finishes either way. The comment on getApiData admits the result: if the ad closes before the response arrives, the photo screen is not opened.

Take a reward reported at 0 ms, an ad closed at 300 ms and a response at 800 ms. Under the present lines, into runs at 300 ms with isWatchAdvertisements false, skips the photo screen and finishes. The user has watched the video and the report has been sent, but they end up back where they started. Had the response taken 200 ms, the same actions would have led to the photo page. Nothing the user did explains the difference.

The missing piece is that into cannot distinguish "no reward was reported" from "a reward was reported and the answer is still on its way". Both look like isWatchAdvertisements being false. I therefore record that a report was sent, in isReportSent, and set it at the start of the private watchAdvertisements function, before the coroutine is launched. A close that follows straight after then already sees it. With both flags, into can finish at once in the first case and wait in the second.

One alternative is to open the photo screen as soon as the report is sent, without waiting for the answer. I reject it because the present code deliberately ties that step to the response, and the photo screen probably relies on the server knowing about the watch. Another is to treat the reward callback itself as confirmation, which has the same flaw. Waiting for the response keeps the existing condition for entering PhotoShowActivity and only removes the dependence on timing.

The wait has to be bounded. getApiData handles the successful tag, and a failed request probably never arrives there under watchAdvertisements, so an open-ended wait could strand the user on an empty screen. I start a coroutine in lifecycleScope that delays for REPORT_WAIT_MILLIS, 5000 ms, and then finishes. That is long enough for a slow but working connection and short enough not to look like a hang. lifecycleScope is already used for the report, and it cancels the delay when the activity is destroyed, so no extra cleanup is needed.

The job is kept in leaveJob, which also serves as the marker that the user is already trying to leave. When the response arrives, getApiData sets the flag and posts the RxBus event as before, and then calls into only if leaveJob is not null. If the ad is still playing at that moment, leaveJob is null and nothing interrupts the video; the later close finds the flag set and goes straight on, as it does now.

With the new lines, the first example runs differently. At 300 ms, into sees isReportSent true and isWatchAdvertisements false, shows a short message and starts the 5000 ms delay. At 800 ms, getApiData sets the flag and calls into again. This time the waiting condition is false, the delay is cancelled, and the existing code opens PhotoShowActivity and finishes. If no answer came at all, the delay would end at 5300 ms, a second message would say that confirmation timed out, and the activity would finish without the photo page.

More than one exit event is possible, because a playback error may be followed by a close. If both happen during the wait, the second call finds leaveJob set and returns, so the timeout is neither restarted nor duplicated and the message appears once. If both happen after confirmation, the present into would start PhotoShowActivity twice. An isFinishing check at the top of into prevents that, since the first call has already called finish.

The same check covers the back key during the wait. The activity is then finishing, and a response that lands before destruction still sets the flag and posts the event, but into returns without pulling the user into a page they just backed away from. It also covers a response that lands just after the timeout. I cancel leaveJob before moving on, because otherwise a delay that expires between finish and destruction could show a false timeout message.

Some limits remain. A user who skips the video without a valid reward never sets isReportSent, so that exit stays immediate. A reward callback that arrives only after the close is not rescued, because at the close there is no report to wait for. If the user sends the app to the background during the wait, the platform may block the start of PhotoShowActivity, and the screen then simply finishes. The cost of the feature falls on failed reports, where leaving now takes up to five seconds instead of none.

For feedback I use Toast rather than a view from the layout. It needs nothing from the binding, and both messages are brief. The callers, AttendanceActivity and TuiManager, refer to this activity only by its class, so they need no change; into keeps its name and signature, and the extras are read as before. The header comment and the comment on getApiData both describe the old outcome, so they have to be rewritten along with the behaviour.

A test should drive the callbacks in different orders with a controlled main dispatcher. Report, close, response must start PhotoShowActivity exactly once and finish. Report, close, then 5000 ms of silence must finish without starting it. A close without a report must finish immediately. Error followed by close, with the response already in, must start the photo screen once, and a response while the ad is still playing must not finish the activity.

@@ -4,13 +4,15 @@
  * type and day from the intent, and starts loadAd. The load callbacks store the ad and call
  * showAd. A valid reward sends the presenter's watchAdvertisements request, whose response reaches
  * getApiData and sets isWatchAdvertisements. On close or playback error, into opens
- * PhotoShowActivity only if that flag is already set, then finishes. A load error finishes at
- * once.
+ * PhotoShowActivity if that flag is set, then finishes. If the report was sent but not yet
+ * answered, into first waits up to REPORT_WAIT_MILLIS for the response. Without a report it
+ * finishes directly. A load error finishes at once.
  */
 package com.branemex.jingweishi.mvp.ui.activity.advertisement
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,6 +27,8 @@
 import com.branemex.jingweishi.objects.network.ApiTagManager
 import com.branemex.jingweishi.service.tim.TuiManager
 import com.hwangjr.rxbus.RxBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -35,14 +39,17 @@
     TTAdNative.RewardVideoAdListener ,
     TTRewardVideoAd.RewardAdInteractionListener {
     /**
-     * Only the watchAdvertisements tag is handled. Order matters here: if the ad closes before
-     * this response arrives, into finishes without opening the photo screen.
+     * Only the watchAdvertisements tag is handled. The response may arrive before or after the ad
+     * closes: before, it only sets the flag for the later close; after, it ends the wait that into
+     * has started and opens the photo screen.
      */
     override fun getApiData(tag: ApiTagManager, objects: Any?, meta: Any?) {
         when (tag){
             ApiTagManager.watchAdvertisements -> {
                 isWatchAdvertisements = true
                 RxBus.get().post("watchAdvertisements", "")
+                // A non-null leaveJob means the ad has already ended and the user is waiting.
+                if (leaveJob != null) into()
             }
             else -> {
             }
@@ -51,7 +58,21 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
     private  var adNativeLoader   : TTAdNative?=null
 
+    companion object {
+        /** Longest time the screen stays open after the ad for an unanswered report. */
+        private const val REPORT_WAIT_MILLIS = 5000L
+    }
+
     private var isWatchAdvertisements = false
+    /**
+     * Set once a valid reward has been reported. Together with isWatchAdvertisements it tells a
+     * report that is still unanswered from an ad that was left without a reward.
+     */
+    private var isReportSent = false
+    /**
+     * The running wait for the report's response, or null while nobody has tried to leave early.
+     */
+    private var leaveJob: Job? = null
     /**
      * These defaults are replaced in initEventAndData. A missing stuId or type extra reads as 0,
      * and a missing day as null.
@@ -177,7 +198,19 @@
         LogUtils.e("onSkippedVideo")
     }
 
+    /**
+     * Leaves the screen. While a sent report is unanswered this only starts the wait; getApiData
+     * calls it again when the response arrives.
+     */
     fun into(){
+        // A playback error may be followed by a close, and the user may go back during the wait.
+        // Once the activity is finishing, the photo screen must not be opened any more.
+        if (isFinishing) return
+        if (isReportSent && !isWatchAdvertisements) {
+            waitForReport()
+            return
+        }
+        leaveJob?.cancel()
         if (isWatchAdvertisements) {
             // CLEAR_TOP closes any activities above an existing PhotoShowActivity in the task. The
             // nullable Int fields are cast to Serializable to pick a putExtra overload.
@@ -185,7 +218,26 @@
         }
         finish()
     }
+
+    /**
+     * Keeps the screen open until the response arrives or the time is up. A second call during the
+     * wait changes nothing, so the time limit always counts from the first attempt to leave.
+     */
+    private fun waitForReport(){
+        if (leaveJob != null) return
+        Toast.makeText(this, "正在确认观看记录，请稍候", Toast.LENGTH_SHORT).show()
+        leaveJob = lifecycleScope.launch{
+            delay(REPORT_WAIT_MILLIS)
+            // into cancels this job when the response comes in time, so here it did not.
+            LogUtils.e("watchAdvertisements 等待超时")
+            Toast.makeText(this@AdRewardActivity, "观看记录确认超时", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     private fun watchAdvertisements(){
+        // Set before the request starts, so that a close right after the reward already waits.
+        isReportSent = true
         lifecycleScope.launch{
             // The presenter gets the coroutine scope plus the three intent values; nothing here
             // waits for its result.
